The polling helper that reads Umeng's event queue is fragile in ways that hide the real cause of a failure. A single queue entry without an "id" field, or one that is not a JSON object, throws out of the wait, even if the awaited event is also queued. When an event never arrives, the helper returns null and the caller crashes later with a bare NullPointerException. The "never_started" check also crashes if the queue is absent. Waiting should tolerate such entries, and a missing event should fail clearly, showing which events were queued.

The helper awaitEvent polls the queue returned by queuedEvents up to 100 times, 50 ms apart. On each pass it walks the JSONArray and calls events.getJSONObject(j).getString("id") on every entry. If the id matches, it sleeps 100 ms and returns that entry. If nothing matches after all passes, it returns null. The guard `events != null` in the loop condition shows the author expects the queue to be absent at times and treats that as "no events yet".

The first weakness is in how entries are read. getJSONObject(j) throws a JSONException when the element is not an object, and getString("id") throws when the key is missing. The queue is Umeng's internal structure, read through reflection, so the test has no control over what else sits in it. One entry without an id, queued before the event being awaited, ends the whole wait with a JSONException even though the awaited event is right behind it. The helper is supposed to search the queue, so an entry it cannot match should be skipped, not treated as a fatal error.

The second weakness is the timeout. The comment says the helper gives up with null, and the callers use that result in different ways. Two of them wrap it in `assertTrue(... != null)`, which fails with no message at all. The other two dereference it directly, as in `awaitEvent(app, "tap_banner").getString("page")` and `awaitEvent(app, "read_news").getInt("__ct__")`, so a missing event shows up as a NullPointerException in the test method. Neither failure says which event was awaited or what the queue actually held, and that is exactly what is needed to tell "never sent" from "sent under another id" or "queue not yet created".

The third weakness is in eventEndWithoutStartSendsNothing. It ends with `queuedEvents(app).toString().contains("never_started")`. That call has no null guard, unlike awaitEvent. Since the timed event has just been awaited the queue will usually exist, but the two readers of the same queue disagree on whether null is legal. If the queue really is absent, nothing was sent, and the assertion should pass instead of crashing.

For entries I use optJSONObject(j) and optString("id", null). A non-object gives null, a missing id gives null, and neither equals the awaited id, so the entry is skipped and the search goes on. I return the JSONObject I already looked up instead of fetching it again. It is the same element the old code returned, so callers that read "page" or "__ct__" from it see the same data. The 100 ms sleep before returning stays where it is, since nothing here calls for changing it.

For the timeout I call JUnit's fail, imported statically next to the other Assert imports. The message names the awaited id and lists the ids seen on the last poll. To build that list I add a small private helper that walks the array with the same tolerant reads, keeps only entries that carry an id, and returns an empty list for a null array. A `return null` still follows fail, because the compiler needs it, but it is never reached. I considered dumping the whole queue with toString in the message. A list of ids is shorter, and it is enough to see whether the event is there under another name. The existing `!= null` assertions at the call sites stay as they are. They now always hold, but removing them would only lose checks, and the helper's failure happens first anyway.

For the "never_started" check, I store the queue in a local and assert that it is not the case that the queue is non-null and its text contains "never_started". For a present queue that is exactly the old substring check, so nothing is loosened. For an absent queue it is true, which matches the meaning the test states. I update the comment above it to say an absent queue counts as empty. I also update the comment on the polling loop, which says the helper gives up with null, and the doc comment on awaitEvent, so they describe failing with the queued ids.

Two examples. Suppose the queue holds `[{"foo":1},{"id":"open_home"}]` and the test awaits "open_home". Today the first pass throws JSONException at getString("id") on the first element, and the test fails without ever reaching the match. With the tolerant reads, the first element gives a null id and is skipped, the second matches, and after the 100 ms sleep the helper returns `{"id":"open_home"}`. In the second example, the queue stays `[{"id":"open_home"}]` and "tap_banner" is awaited. After about five seconds the old code returns null and the caller throws a NullPointerException on getString("page"). The new code fails with "Event tap_banner did not reach Umeng's queue; queued ids: [open_home]".

Edge cases. A null queue on every poll ends with "queued ids: []". An id stored as a non-string value is coerced by optString in the same way getString coerced it, so matching does not change for such entries. The id list comes from the last poll, not from an earlier one, so it shows the final state of the queue. Because each call to the helper builds a fresh list, there is no state shared between tests.

New imports are needed for List and ArrayList from java.util, next to the existing HashMap and Map imports. I add nothing else besides the static import of fail. queuedEvents, with its reflection into the static `a(Context)` method and the field `g`, stays untouched, since how the queue is reached is not the problem. The assertions in the two tests keep their meaning. The expected app key, channel, version, the 120 ms and 150 ms bounds, and the "page" value all stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,25 +69,46 @@
         assertTrue(awaitEvent(app, "timed") != null);
         assertTrue(listener.lastDuration >= 150);
         // Read after the timed event has arrived, the queue has no entry for the end that had no
-        // start.
-        assertFalse(queuedEvents(app).toString().contains("never_started"));
+        // start. An absent queue counts as empty.
+        JSONArray remaining = queuedEvents(app);
+        assertFalse(remaining != null && remaining.toString().contains("never_started"));
     }
 
-    /** Waits for an event in Umeng's in-memory event queue (common 9.5.6 keeps it in pro.o's field g). */
+    /**
+     * Waits for an event in Umeng's in-memory event queue (common 9.5.6 keeps it in pro.o's field g)
+     * and fails the test, listing the ids that were queued, if it does not arrive in time.
+     */
     private static JSONObject awaitEvent(Context app, String id) throws Exception {
-        // Up to 100 polls 50 ms apart, about five seconds, before giving up with null.
+        List<String> seen = new ArrayList<>();
+        // Up to 100 polls 50 ms apart, about five seconds, before failing.
         for (int i = 0; i < 100; i++) {
             JSONArray events = queuedEvents(app);
+            seen = eventIds(events);
             // A null array counts as no events yet.
             for (int j = 0; events != null && j < events.length(); j++) {
-                if (id.equals(events.getJSONObject(j).getString("id"))) {
+                // Entries that are not objects or carry no id are skipped instead of aborting the wait.
+                JSONObject event = events.optJSONObject(j);
+                if (event != null && id.equals(event.optString("id", null))) {
                     Thread.sleep(100);
-                    return events.getJSONObject(j);
+                    return event;
                 }
             }
             Thread.sleep(50);
         }
+        fail("Event " + id + " did not reach Umeng's queue; queued ids: " + seen);
         return null;
+    }
+
+    /** Lists the ids of the queued events, skipping entries without one; an absent queue gives none. */
+    private static List<String> eventIds(JSONArray events) {
+        List<String> ids = new ArrayList<>();
+        for (int j = 0; events != null && j < events.length(); j++) {
+            JSONObject event = events.optJSONObject(j);
+            if (event != null && event.has("id")) {
+                ids.add(event.optString("id"));
+            }
+        }
+        return ids;
     }
 
     private static JSONArray queuedEvents(Context app) throws Exception {
